The wrapped list only gets its banner when the delegate has at least two items, so a screen whose list holds a single entry never shows an ad at all. Some screens want the banner to appear right after that lone row. Callers need an opt-in for this. Current callers and multi-item lists must behave exactly as today, and the extra row must not read past the delegate's data.

Today `getCount` adds the banner row only when `showBanner` is true and the delegate's count is greater than 1. The banner always sits at position 1, so it lands between two real rows. With one delegate item the result is one row and no banner. That choice is hard-wired: `showBanner` comes from the controller, and the three-argument constructor gives a caller no way to ask for a banner after a single row. Positions already line up for that case. `isItemBanner` only checks `showBanner` and `position == 1`. `getDelegateItemPosition` leaves 0 unchanged. `getView` and `isEnabled` test for the banner before they ask the delegate. Only the count stops the row from existing.

I want a final boolean, `showBannerForSingleItem`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the builder's call and everything built through it keep today's behaviour. The test reads `showBanner`, and that field stays as it is. I prefer a constructor argument to a mutable setter because `showBanner` is also fixed for the life of the adapter. A count that changes after the list has laid itself out would desync the list. In `getCount` the minimum delegate count becomes 1 when the option is on and stays 2 otherwise. An empty delegate still gets no banner, so the banner never floats alone.

One knock-on effect needs care. For position 1, `getItem` and `getItemId` currently forward to delegate position 1, because `getDelegateItemPosition` leaves 1 unchanged. In a multi-item list that is a real item. In the single-item case delegate position 1 does not exist. The list probably asks for item ids when the delegate has stable ids or a choice mode is set, and an index-based delegate would then fail. I add a small private check that is true only when the option is on, the row is the banner, and the delegate holds exactly one item. For that row `getItem` returns null and `getItemId` returns -1, the same fallbacks these methods already use when there is no delegate. Multi-item lists still forward position 1 as they do now, so existing lookups are untouched.

Examples. With one delegate item and the option off, `getCount` is 1, as now. With the option on it is 2: position 0 maps to delegate 0, and position 1 renders the banner through `getView`, reports `-100` from `getItemViewType`, gives null from `getItem` and gives -1 from `getItemId`. With three delegate items the count is 4 either way, because 3 is at least both minimums. With zero items the count is 0 either way. If the controller refused at construction time, `showBanner` is false and the option changes nothing.

The header comment and the `getCount` comment both describe the banner as always sitting between two items, so I reword them to cover the trailing case. A test should pin down the count for 0, 1 and 3 items with the option on and off. It should also check that position 1 of a one-item list with the option on is a banner and yields null and -1 from `getItem` and `getItemId`, without touching the delegate beyond index 0.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ListAdapter and inserts one banner row at position 1, between the delegate's first and
- * second items. Whether the banner appears is decided once, in the constructor, from the
+ * Wraps a ListAdapter and inserts one banner row at position 1, right after the delegate's first
+ * item (optionally even when it is the only one). Whether the banner appears is decided once, in the constructor, from the
  * controller's canShow. Every other call maps its list position to a delegate position before
  * forwarding it. Observers are registered on the delegate, so its change notifications reach the
  * list directly.
@@ -27,12 +27,22 @@
     public final AdBannerController controller;
     public final ListAdapter adapter;
     public final boolean showBanner;
+    /**
+     * When true, a delegate with a single item also gets the banner, placed after that item.
+     */
+    public final boolean showBannerForSingleItem;
     public Context context;
 
     public AdWrapListAdapter(Context context, ListAdapter adapter, @NonNull AdBannerController controller) {
+        this(context, adapter, controller, false);
+    }
+
+    public AdWrapListAdapter(Context context, ListAdapter adapter, @NonNull AdBannerController controller,
+                             boolean showBannerForSingleItem) {
         this.context = context;
         this.adapter = adapter;
         this.controller = controller;
+        this.showBannerForSingleItem = showBannerForSingleItem;
         // showBanner is read before markAsShown, because markAsShown may change the controller's
         // stored state. It stays fixed for the life of this adapter.
         showBanner = controller.canShow();
@@ -72,10 +82,12 @@
     @Override
     public int getCount() {
         int count = adapter != null ? adapter.getCount() : 0;
-        // A banner is added only when the delegate has at least two items, so it always sits
-        // between two real rows. For example, 3 delegate items give a count of 4, while 1 item
-        // gives 1 with no banner.
-        return showBanner && count > 1 ? count + 1 : count;
+        // By default a banner is added only when the delegate has at least two items, so it always
+        // sits between two real rows. For example, 3 delegate items give a count of 4, while 1 item
+        // gives 1 with no banner. With showBannerForSingleItem, 1 item gives 2 and the banner
+        // follows the only row. An empty delegate never gets a banner.
+        int minCount = showBannerForSingleItem ? 1 : 2;
+        return showBanner && count >= minCount ? count + 1 : count;
     }
 
     public int getDelegateItemPosition(int position) {
@@ -86,12 +98,23 @@
 
     @Override
     public Object getItem(int position) {
+        if (isTrailingBanner(position))
+            return null;
         return adapter != null ? adapter.getItem(getDelegateItemPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isTrailingBanner(position))
+            return -1;
         return adapter != null ? adapter.getItemId(getDelegateItemPosition(position)) : -1;
+    }
+
+    /**
+     * A banner after a single delegate item has no delegate item behind its position.
+     */
+    private boolean isTrailingBanner(int position) {
+        return showBannerForSingleItem && isItemBanner(position) && adapter != null && adapter.getCount() == 1;
     }
 
     @Override
